The user list rows treat every sex value other than 1 as female. A user who never set a sex, with a value such as 0, gets the female logo in the praise, join and nearby lists. That tells other users something the person never said about themselves. The row should show the male logo for male users and the female logo for female users. It should show no sex icon when the sex is not set or is not recognised. Rows that scroll back into view must still show the right icon.

Today `bindView` decides the sex icon in a single line: `user.sex == 1 ? R.drawable.male_logo : R.drawable.famale_logo`. The comment above it states the rule plainly: sex 1 gives the male logo and any other value gives the female one. So the adapter knows only two outcomes, and "female" doubles as the fallback for everything it does not recognise.

That fallback causes the bug. The sex field on `TieziCreater` is probably not always filled in. Accounts that never chose a sex, or records the server sends with a default of 0, are very likely. For those rows the current code still calls `setImageResource(R.drawable.famale_logo)`, so the list claims a fact the data does not hold. The same adapter serves several lists: people who joined a tag, sticker or event, people who praised, and nearby users. The wrong badge therefore shows up in all of them.

The fix needs a third outcome. Value 1 stays male. Value 2 is probably female, which is the usual counterpart of 1 in this kind of data. Any other value means not set, and the icon should not be drawn at all. I prefer hiding the icon over showing a neutral image because the code has no neutral drawable. Inventing a resource reference would not compile. Hiding is also how this adapter already treats data that does not apply: `distanceText` is set to `View.GONE` outside type 2. I use `GONE` for the same reason, so the row looks the way it does when the distance is absent.

Hiding brings a recycling issue with it. `createView` builds a row once and `bindView` reuses it for whichever user scrolls in. A row hidden for an unknown-sex user can come back bound to a male user. So every branch has to set the visibility explicitly, not just the hiding branch. The distance code already handles it this way, with both `VISIBLE` and `GONE` in the two arms of the `type == 2` check. The sex icon must work the same way, or a male user would keep an invisible icon after scrolling.

I considered keeping a ternary in place and just adding a visibility call beside it. With three outcomes the expression becomes hard to read, and the magic numbers 1 and 2 would sit inline with no explanation. I'll name the two known values `SEX_MALE` and `SEX_FEMALE`. I'll move the decision into a small private static helper, `bindSexIcon`, that takes the `ImageView` and the `TieziCreater`. Passing the whole user rather than the bare field means the helper does not have to name the field's declared type. The comparisons `user.sex == SEX_MALE` and `user.sex == SEX_FEMALE` work the same way the current `user.sex == 1` does, whatever numeric type the field has. I place the helper right before `bindView` so the binding code stays short and the rule sits next to its only caller.

Nothing outside the adapter changes. The constructor, `setItemClickListener` and the click handling through `ShareUserClickListener` stay exactly as they are. `TogetherUserListActivity` still builds the adapter with its page list, type and tag, and installs its listener the same way. The two drawables in use are the same ones already referenced, `R.drawable.male_logo` and `R.drawable.famale_logo`. I leave the existing spelling of the second alone because it is a resource name. No new imports are needed, since `ImageView` and `View` are already imported.

Some comments become false with this change, and I'll fix them. The inline comment in `bindView` says any other value shows the female logo "as in the nearby list". That is exactly the behaviour going away, so it goes, and the helper gets a doc comment describing the new rule and why visibility is reset every time. The class doc says each row shows "name, sex and pet line". It should mention that the sex icon is hidden when the sex is not set.

Some concrete cases. A user with sex 1 gets `male_logo` today and still gets it afterwards, now with the icon explicitly visible. A user with sex 2 gets `famale_logo` both before and after. A user with sex 0 gets `famale_logo` today. After the change the icon is gone from the row. A negative or unexpected value such as 3 behaves like 0 and is hidden, where today it too would show as female. Now the recycling case: a row first bound to a sex-0 user is hidden. If it is then rebound to a sex-1 user, it shows `male_logo` and is visible again.

A test should pin down exactly these cases against a bound row. Values 1 and 2 must give the male and female drawables with the view visible. Values 0 and 3 must leave the view `GONE`. Binding the same view first with an unknown-sex user and then with a male user must end with the icon visible and showing the male logo. Types 1 and 2 should give the same sex results, since the icon logic does not depend on `type`. The existing distance behaviour for type 2 should stay untouched.

@@ -18,10 +18,14 @@
 
 /**
  * List of users (who joined a tag, sticker or event, who praised, who are near): head, V badge,
- * name, sex and pet line. Type 2 (nearby users) also shows the distance. A row click hands its
+ * name, sex (hidden when not set) and pet line. Type 2 (nearby users) also shows the distance. A row click hands its
  * position to the item click listener.
  */
 public final class ShareUserAdapter extends ViewHolderAdapter<TieziCreater> {
+
+	/** Known values of {@link TieziCreater#sex}; anything else means the user has not set it. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 
 	private final int type;
 	private final String picLoadTag;
@@ -60,6 +64,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the male or female logo for a known sex and hides the icon otherwise, so that a user who
+	 * never set a sex is not shown as female. Visibility is set in every branch because rows are
+	 * recycled and a hidden icon must come back for the next user.
+	 */
+	private static void bindSexIcon(ImageView sexIcon, TieziCreater user) {
+		if (user.sex == SEX_MALE) {
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setImageResource(R.drawable.male_logo);
+		} else if (user.sex == SEX_FEMALE) {
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setImageResource(R.drawable.famale_logo);
+		} else {
+			sexIcon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void bindView(View view, Context context, TieziCreater user, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -67,8 +88,7 @@
 		AgeTextUtils.setVipIcon(user.wtype, viewHolder.vipIcon);
 		ImageUtils.displayImage(context, viewHolder.headImage, user.icon, picLoadTag);
 		CommonUtils.setPetInfoText(user.familyname, user.agemonth, user.cityname, viewHolder.raceText);
-		// sex 1 shows the male logo, any other value the female one, as in the nearby list
-		viewHolder.sexIcon.setImageResource(user.sex == 1 ? R.drawable.male_logo : R.drawable.famale_logo);
+		bindSexIcon(viewHolder.sexIcon, user);
 		if (type == 2) {
 			viewHolder.distanceText.setVisibility(View.VISIBLE);
 			viewHolder.distanceText.setText(user.distanceStr);
